When a toolbar entry in the room menu is refused (music while it is disabled, summoning without a family of a high enough level, the hat game while it is already on), the only response is a text message. Nothing happens on the entry that was tapped, so it is easy to miss which tap was turned down, or that it was noticed at all. A refused tap should also be felt and seen on the entry itself, with a short vibration and a brief shake, the same way for every refusal. Messages, conditions and accepted taps should stay as they are.

Three toolbar types can turn a tap down today. `MUSIC` is refused when `toolbar.isEnable()` is false, `HAT_GAME` when `toolbar.isOn()` is true, and `SUMMONED` when the user has no family or the family level is below 3. In each case the code calls `onMessage.invoke` with a string resource and returns, so `onFinish` does not run. That is the whole reaction: the tapped view is never touched.

The listener interface hands over the tapped view, so the ingredients for local feedback are already there. What is missing is a place to put it. The refusals are written out four times in three separate cases, two of them nested deep inside the `SUMMONED` branch. Any feedback has to reach all four, and a guard added later should get it without anybody having to remember.

The smallest step would be to swap each of the four `onMessage.invoke` calls for a helper that also shakes the view. That works, but it leaves the decision to refuse scattered and relies on each case calling the right thing. I prefer to ask one question before the switch: is there a reason to refuse this type? If there is, a single exit shows the message and the feedback. The cases then hold only their actions.

So I add `findRefusal`, which returns the message resource for a refused tap or null, and `showRefusal`, which delivers it. Checking before the switch is safe because the guards only read state, and between the check and the matching case nothing runs except the dispatch on the type. Types without a guard reach the default branch, get null, and continue to their case.

`SUMMONED` needs the most care, because it has a third outcome besides accepted and refused. When the view model, session, user info or user is missing, the present code sets no event and shows no message, but still calls `onFinish`. Treating a missing user as a refusal would change that. I therefore keep the lookup in a small `findUser`, used twice: `findRefusal` returns null for an unknown user, and the case sets `auctionStartEvent` only when a user is found.

The family conditions carry over exactly. Take a user whose family is at level 2. Under the present lines `2 < 3` holds, the level message goes out and the method returns. Under the new lines `findRefusal` returns that same level message, `showRefusal` passes it to `onMessage`, the entry shakes, and the method returns before the switch, so `onFinish` is skipped as before.

With a family at level 3, `3 < 3` is false. Today `member` becomes `Unit.INSTANCE`, the event is set and `onFinish` runs. Afterwards `findRefusal` returns null, `findUser` yields the user, the event is set and `onFinish` runs. A user whose `getFamilyVo()` is null still gets the members-only message. The `member` variable, which existed only to tell those branches apart, is no longer needed.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It needs no permission and by default follows the user's touch feedback setting. The platform has a dedicated reject constant, but only from API 30, and I do not know the minimum or compile level of this project from here. The older constant avoids a version branch, and the shake carries the sense of refusal anyway.

For the shake I choose an `ObjectAnimator` on `View.TRANSLATION_X` over a view animation. It follows the system animator duration scale, so somebody who has turned animations off does not see movement. The values start at 0, swing to either side and end at 0. With an offset of 6dp on a screen of density 2.0 that is 12 pixels each way, over 300 milliseconds, which is noticeable without pushing the tile far into its neighbours.

Quick repeated taps on a refused entry are likely, precisely because the user is wondering whether the tap registered. Without care, two animators would fight over the same property. `setAutoCancel(true)` makes a newly started animator cancel a running one with the same target and property, and since every run ends at 0 the tile settles at its resting place. The same final value covers a grid cell that is reused for another entry shortly afterwards.

The message goes out first and the feedback follows, so the existing behaviour does not depend on the new part. I also tolerate a null view in `showRefusal`. A grid can be asked in code to perform an item click without a view, and the present refusals cope with that since they never use it. In that case the message still appears and only the shake and the vibration are skipped.

For callers nothing has to change. The menu fragment creates this listener with itself as the only argument and sets it on its grid view, and the constructor keeps that form. The helpers and constants are private. The header comment describes what a refused guard does, so it has to mention the new feedback; the remark that `onFinish` is skipped on a refusal remains true.

Tests should pin the decisions first: a disabled `MUSIC` entry, a `HAT_GAME` entry that is on, and `SUMMONED` with no family and with level 2 each deliver exactly one message, no event and no `onFinish`. Level 3 should set the event and finish, and a missing user should finish with neither message nor event. That last case is the one most easily broken by moving the guards.

For the feedback itself, a test with a real or simulated view can check that a refused tap asks for haptic feedback and that `translationX` is back at 0 once the animator has ended, including after two taps in quick succession. An accepted `MUSIC` tap should leave the view alone. A refusal with a null view should still deliver its message without throwing. How strong the shake feels is best judged on a device.

@@ -5,11 +5,14 @@
  * or show a dialog, and then invoke the item's finish callback. Three types are guarded: music
  * needs the toolbar enabled, summoning needs family membership at level 3 or above, and the hat
  * game is refused while already on. A refused guard shows a message through the item's message
- * callback and skips the finish callback.
+ * callback and skips the finish callback. It also shakes the tapped entry and gives a short haptic
+ * pulse, so that the refusal can be noticed on the entry itself.
  */
 package chatroom.menu;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +37,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ToolbarItemClickListener  implements AdapterView.OnItemClickListener {
+    /**
+     * How far a refused entry swings to either side, in dp.
+     */
+    private static final float REFUSAL_SHAKE_DP = 6f;
+
+    /**
+     * Length of the whole shake of a refused entry, in milliseconds.
+     */
+    private static final long REFUSAL_SHAKE_MS = 300L;
+
     /**
      * Fragment whose adapter items are indexed by the tapped position.
      */
@@ -62,6 +75,13 @@
         // Runs at the end of every handled action. It is skipped when a guard refuses the tap with
         // a message, or when the type matches no case.
         Function0<Unit> onFinish = item.onFinish;
+        // All guards are checked here, before any action, so that every refusal gives the same
+        // feedback on the tapped entry. The cases below rely on their guard having passed.
+        Integer refusal = findRefusal(type, toolbar, viewModel);
+        if (refusal != null) {
+            showRefusal(view, onMessage, refusal);
+            return;
+        }
         // Cases are picked by the type's hash code and then confirmed with equals, since different
         // strings can share a hash. Text that fails either test falls through with no action.
         switch (hashCode) {
@@ -106,37 +126,11 @@
             }
             case -969242304: {
                 if (!type.equals("SUMMONED")) return;
-                if (viewModel != null) {
-                    ChatRoomImpl session = viewModel.session;
-                    // If the session, user info or user is missing, the auction event is not set
-                    // but onFinish still runs.
-                    UserInfo info = session == null ? null : session.userInfo;
-                    if (info != null) {
-                        UserInfoBean user = info.getUser();
-                        if (user != null) {
-                            FamilyBean familyVo = user.getFamilyVo();
-                            Unit member;
-                            if (familyVo != null) {
-                                // The family level must be at least 3: a level-2 family gets the
-                                // level message and returns, while level 3 proceeds.
-                                if (familyVo.getFamilyLevel().getLevel() < 3) {
-                                    onMessage.invoke(StringResources.k_the_feature_is_available_when_family_level_reaches_lv3);
-                                    return;
-                                }
-                                member = Unit.INSTANCE;
-                            } else {
-                                // member stays null only when the user has no family, which leads
-                                // to the members-only message below.
-                                member = null;
-                            }
-                            if (member == null) {
-                                onMessage.invoke(StringResources.k_the_feature_is_available_for_family_members_only);
-                                return;
-                            }
-                            // Both guards passed, so the user's family is at level 3 or higher.
-                            viewModel.auctionStartEvent.setValue(null);
-                        }
-                    }
+                // If the view model, session, user info or user is missing, the auction event is
+                // not set but onFinish still runs.
+                if (findUser(viewModel) != null) {
+                    // The guard passed, so the user's family is at level 3 or higher.
+                    viewModel.auctionStartEvent.setValue(null);
                 }
                 onFinish.invoke();
                 return;
@@ -166,12 +160,6 @@
             }
             case 73725445: {
                 if (!type.equals("MUSIC")) return;
-                // A disabled music entry gets the on-mic message and returns without calling
-                // onFinish.
-                if (!toolbar.isEnable()) {
-                    onMessage.invoke(StringResources.k_music_tool_can_only_be_used_on_a_mic);
-                    return;
-                }
                 if (viewModel != null) {
                     viewModel.refreshEvent.setValue(null);
                 }
@@ -188,12 +176,6 @@
             }
             case 981252918: {
                 if (!type.equals("HAT_GAME")) return;
-                // While the hat game is already on, only the starting message is shown and no
-                // dialog opens.
-                if (toolbar.isOn()) {
-                    onMessage.invoke(StringResources.k_hatgame_starting);
-                    return;
-                }
                 TipDialog.Builder builder = new TipDialog.Builder(context);
                 builder.setMessage(StringResources.k_start_hatgame);
                 // Confirmation is delegated to HatGameStartListener, which receives the whole
@@ -237,4 +219,67 @@
         }
     }
 
+    /**
+     * Returns the message that explains why a tap on this type is refused, or null when the tap
+     * may go ahead.
+     */
+    private static Integer findRefusal(String type, ChatRoomToolbar toolbar, ChatRoomViewModel viewModel) {
+        switch (type) {
+            case "MUSIC":
+                // A disabled music entry gets the on-mic message.
+                if (!toolbar.isEnable()) {
+                    return StringResources.k_music_tool_can_only_be_used_on_a_mic;
+                }
+                return null;
+            case "HAT_GAME":
+                // While the hat game is already on, no second start is offered.
+                if (toolbar.isOn()) {
+                    return StringResources.k_hatgame_starting;
+                }
+                return null;
+            case "SUMMONED": {
+                UserInfoBean user = findUser(viewModel);
+                // An unknown user is not refused; the action then skips its event by itself.
+                if (user == null) return null;
+                FamilyBean familyVo = user.getFamilyVo();
+                if (familyVo == null) {
+                    return StringResources.k_the_feature_is_available_for_family_members_only;
+                }
+                // The family level must be at least 3: level 2 is refused, level 3 proceeds.
+                if (familyVo.getFamilyLevel().getLevel() < 3) {
+                    return StringResources.k_the_feature_is_available_when_family_level_reaches_lv3;
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the user of the room session, or null if any link on the way to it is missing.
+     */
+    private static UserInfoBean findUser(ChatRoomViewModel viewModel) {
+        ChatRoomImpl session = viewModel == null ? null : viewModel.session;
+        UserInfo info = session == null ? null : session.userInfo;
+        return info == null ? null : info.getUser();
+    }
+
+    /**
+     * Shows the refusal message, then marks the tapped entry with a haptic pulse and a shake.
+     */
+    private static void showRefusal(View view, Function1<Integer, Unit> onMessage, Integer message) {
+        onMessage.invoke(message);
+        // A click performed from code may carry no view; the message alone has to do then.
+        if (view == null) return;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = REFUSAL_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(REFUSAL_SHAKE_MS);
+        // A repeated tap replaces the running shake; every run ends at the resting position.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
 }
